The eraser screen has no way to take back a mistake. One careless drag clears part of the cutout for good. The only way out is back, which throws away every stroke of the session, or Done, which saves the damage. Back, whether the on-screen arrow or the system gesture, should first take back the most recent stroke and restore exactly the pixels it cleared. It should do this one stroke at a time. Only when nothing is left to take back should it leave the screen as it does today, with no result. Done must keep saving whatever is currently shown.

Today the screen decodes the shared cutout, makes a mutable ARGB_8888 copy of it into `bitmap`, and clears pixels with a CLEAR-mode stroke paint. In `onTouch` every event maps the finger through the inverse image matrix. It then calls `canvas.drawLine` from `lastX`/`lastY` to the new point, and `ACTION_DOWN` first moves the start onto the finger. Both the arrow (`ic_back`) and system back go through `getOnBackPressedDispatcher().onBackPressed()`. With no callbacks registered, that finishes without a result. The pixels are changed in place and nothing records what was there before, so a wrong stroke cannot be reversed short of leaving the screen and losing all the other strokes too.

As an example, take a 100 px cutout shown at scale 3 with no offset. A finger goes down at view (150, 60) and moves to (180, 60). That maps to bitmap (50, 20) and then (60, 20). The current lines draw a zero-length round-capped line at (50, 20), which clears a dot of diameter `ERASER_WIDTH`, and then a segment to (60, 20). If that was a slip, the first back finishes the activity, and the caller sees RESULT_CANCELED with the file as the crop screen wrote it. Every good stroke from the session is gone along with the bad one.

What I want is for the back dispatcher to be the undo control. The screen has no undo button, and adding one would mean a new view in the layout, outside this class. The arrow already routes through the dispatcher, so registering an `OnBackPressedCallback` handles both the arrow and the system gesture in one place. That callback comes from the same androidx activity library that already provides `getOnBackPressedDispatcher`. The callback should be enabled only while there is a stroke to take back. When it is disabled, the dispatcher falls through to its default and finishes exactly as it does now. So back on an untouched screen still leaves at once, which is probably what the existing Robolectric setup and the crop screen's 1025 flow expect.

For the undo itself I see two ways the code suggests. One is to snapshot the whole bitmap before each stroke. For a large cutout that is a full ARGB copy per stroke, and memory grows with every drag, so it would need an arbitrary cap on history. The other is to keep the decoded cutout once and record each stroke's points. To undo, I redraw from the untouched cutout and replay the strokes that remain. That costs one extra bitmap and a few floats per touch event, and it allows unlimited undo. I take the second.

Replay has to reproduce the pixels exactly, not approximately. A CLEAR paint with anti-aliasing scales the destination by one minus coverage. Where two anti-aliased segments overlap at a joint, the edge pixels get cleared twice over. If replay drew one `Path` per stroke instead of the original segments, the edges at joints would come out slightly different from what the user saw. So I record every mapped point of every event in order, and replay with the same `drawLine` calls. The first call goes from the first point to itself, which is the dot `ACTION_DOWN` draws. Each later call runs from the previous point to the next. Because the paint, the canvas and the sequence of calls are the same, the result is the same as when the strokes were first drawn.

The state I need is a few new fields. `original` holds the decoded cutout before copying; keeping the reference needs no second decode, because `cutout` is already decoded. `strokes` is a list of strokes, each a list of two-float points in bitmap coordinates. `currentStroke` is the stroke the running gesture appends to. `undoCallback` is kept as a field so that `onTouch` and the undo method can toggle its enabled state. The callback is created disabled in `onCreate` and added with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

In `onTouch`, a new stroke starts on `ACTION_DOWN`. It also starts when `currentStroke` is null mid-gesture, and that case matters. Back can arrive while a finger is still on the image. If undo removed the running stroke and later move events kept appending to that detached list, the bitmap would show erasing that no later undo could reach. So undo sets `currentStroke` to null. The next move then starts a fresh stroke at the finger's current position, with `lastX`/`lastY` reset, so no segment bridges back to the removed one. `ACTION_UP` and `ACTION_CANCEL` also null it, so each gesture is its own undo step. Starting a stroke enables the callback. The point is appended right after the existing `drawLine`, so the recorded sequence matches the drawn one call for call.

The undo method removes the last stroke and calls `bitmap.eraseColor(Color.TRANSPARENT)`. It then draws `original` at 0, 0 with a null paint and replays the rest. Clearing first matters. The default paint blends source-over, so drawing the cutout over leftover pixels would mix them. Over a fully transparent bitmap, the result is exactly the cutout, transparent areas included. The canvas was built from the copy, and the copy keeps the cutout's density, so `drawBitmap` should not rescale. Afterwards the method invalidates the view, which keeps showing the same bitmap object, and re-enables the callback only if strokes remain. It also guards against an empty list by disabling itself. That should not be reachable, because the enabled flag tracks the list, but it costs two lines.

Continuing the example: after that one drag, `strokes` holds one stroke with points (50, 20) and (60, 20), and the callback is enabled. The first back, arrow or system, removes that stroke. The bitmap is cleared and the cutout is drawn back, so the pixel at (55, 20) has its original alpha again. The callback is now disabled. The second back reaches the default handler and finishes with RESULT_CANCELED, as before. With two drags, the first back leaves the first drag's clearing intact, reproduced by the replay, and removes only the second.

Done does not change. It compresses `bitmap`, which always holds the current, possibly partly undone, state, and sets RESULT_OK only on a successful write. The early `finish()` when the cutout cannot be decoded returns before the callback is created. That is fine, because touch and click listeners are never attached on that path either. Touches cannot happen before `onCreate` sets the listener, so `undoCallback` is never null inside `onTouch`.

The cost is one full decoded bitmap kept beside the working copy for the life of the screen. That is the same size the screen already holds once. Point lists grow with the number of move events, which is small next to pixel data. Undo time grows with the number of remaining segments, but a few hundred `drawLine` calls on a single bitmap are cheap, and it runs only on a back press.

Several comments become false and have to be mended. The file header says back simply leaves through the dispatcher. The class Javadoc lists only drag and Done. The `ic_back` case says the dispatcher finishes without a result. That is now true only once no stroke is left, so the comment should say the arrow acts like system back. The new imports are `android.graphics.Color`, `androidx.activity.OnBackPressedCallback` and `java.util.ArrayList`, each placed in its existing group.

A test should pin down several things. It should erase with a down and a move over a written 100 by 100 PNG, then click `ic_back` and check that the activity is not finishing and that the touched pixel has its alpha back. A second click should then finish with no result. Back on a fresh screen should still finish immediately. Done after an undo should write the restored pixels. The pixel checks probably depend on Robolectric's native graphics mode being enabled in that test class, and that still has to be checked.

@@ -4,7 +4,9 @@
  * round-capped stroke paint that clears pixels. Each touch is mapped through the inverse of the
  * view's image matrix, and a cleared segment is drawn from the previous point. Done writes the
  * bitmap back to the same file as PNG, sets RESULT_OK only when the write succeeds, and finishes
- * either way. Back leaves through the back dispatcher with no result set.
+ * either way. Each stroke's points are kept, so back (the on-screen arrow or the system one)
+ * takes back the latest stroke by redrawing the untouched cutout and replaying the rest; once
+ * no stroke is left, back leaves through the back dispatcher with no result set.
  */
 package com.renmelix.christmasphotoeditor.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmelix.christmasphotoeditor.R;
@@ -33,10 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * Shows the cutout that CropSelChrActivity saved; a finger drag erases what it passes over, and Done
- * writes the result back to the same file and returns RESULT_OK.
+ * Shows the cutout that CropSelChrActivity saved; a finger drag erases what it passes over, back
+ * takes back the latest drag while there is one, and Done writes the result back to the same file
+ * and returns RESULT_OK.
  */
 public class EraserChrActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -59,6 +65,24 @@
      * Maps view coordinates to the cutout's pixels; refreshed from the image matrix on each touch.
      */
     private final Matrix toBitmap = new Matrix();
+    /**
+     * The cutout as decoded, before any erasing; undo starts again from these pixels.
+     */
+    private Bitmap original;
+    /**
+     * Every finished or running stroke, oldest first, each as the bitmap points the finger passed
+     * through. The first point of a stroke is where the finger went down.
+     */
+    private final ArrayList<ArrayList<float[]>> strokes = new ArrayList<>();
+    /**
+     * The stroke that the current gesture adds to, or null between gestures and after an undo.
+     */
+    private ArrayList<float[]> currentStroke;
+    /**
+     * Handles back while there is a stroke to take back; while it is disabled, back falls through
+     * to the dispatcher's default and leaves the screen.
+     */
+    private OnBackPressedCallback undoCallback;
 
     /**
      * The caller's onActivityResult gets RESULT_OK under requestCode only when Done saved the
@@ -92,6 +116,8 @@
         }
         // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is made; that format also has
         // the alpha channel that erasing writes to.
+        // The decoded cutout itself stays untouched, so undo can start again from its pixels.
+        original = cutout;
         bitmap = cutout.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +133,14 @@
         eraseImageView.setOnTouchListener(this);
         findViewById(R.id.done).setOnClickListener(this);
         findViewById(R.id.ic_back).setOnClickListener(this);
+        // Disabled until the first stroke, so that back without any erasing still leaves at once.
+        undoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                undoLastStroke();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, undoCallback);
     }
 
     /**
@@ -122,19 +156,57 @@
         eraseImageView.getImageMatrix().invert(toBitmap);
         toBitmap.mapPoints(point);
         // A new touch moves the start to the finger, so the stroke does not join the end of the
-        // previous stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // previous stroke, and opens a new stroke for undo. A gesture whose stroke was just taken
+        // back goes on as a new stroke from where the finger is now.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
             lastX = point[0];
             lastY = point[1];
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+            undoCallback.setEnabled(true);
         }
         canvas.drawLine(lastX, lastY, point[0], point[1], eraserPaint);
+        // Each point is kept in the order it was drawn, so undo can replay the same segments.
+        currentStroke.add(new float[]{point[0], point[1]});
         lastX = point[0];
         lastY = point[1];
+        // Lifting the finger ends the stroke; the next touch starts another one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
+        }
         // The view keeps showing the same bitmap object, so invalidate is enough to show the
         // cleared pixels.
         eraseImageView.invalidate();
         // Returning true keeps the move and up events of this gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Takes back the latest stroke: the bitmap goes back to the cutout as decoded and every
+     * remaining stroke is drawn again with the same segments it was first drawn with.
+     */
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            undoCallback.setEnabled(false);
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down keeps erasing, but as a stroke of its own.
+        currentStroke = null;
+        // eraseColor clears the whole bitmap first, so drawing the cutout over it gives back its
+        // exact pixels, transparent ones included.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (ArrayList<float[]> stroke : strokes) {
+            float[] from = stroke.get(0);
+            for (float[] to : stroke) {
+                canvas.drawLine(from[0], from[1], to[0], to[1], eraserPaint);
+                from = to;
+            }
+        }
+        eraseImageView.invalidate();
+        undoCallback.setEnabled(!strokes.isEmpty());
     }
 
     @Override
@@ -152,8 +224,9 @@
                 finish();
                 break;
             case R.id.ic_back:
-                // This goes through the back dispatcher, which by default finishes without setting
-                // a result.
+                // This goes through the back dispatcher, so it acts like system back: while a
+                // stroke is left it takes back the latest one, and otherwise the default finishes
+                // without setting a result.
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
         }
